The page indicator is always a fixed circle, whatever its "current/total" text says. With a long banner, such as 120 pages, the text can be wider than the circle, so it runs past the background and may be cut off at the view's edges. The background should widen to hold the text, stay a circle while the text fits comfortably, and keep one width while the user swipes. The spacing beside the text should be adjustable, as the radius is. The indicator should also resize when the page count, radius, text size or spacing changes after it is shown.

The indicator's size comes from one number. `onMeasure` lets the superclass measure and then overrides the result with `radius * 2` in both directions, and drawing paints a circle of that same radius in the middle. The text is built separately from the current position and the page size, and its width plays no part in either step. Nothing connects how long the text is to how much room it has.

That works for a handful of pages and fails as the count grows. Take a radius of 40px and suppose the paint measures "120/120" at 100px. The view is 80px wide today, and since the text is centered it hangs 10px over each side. The half-transparent background does not reach that far, and a parent that clips its children, as Android parents do by default, cuts the outer digits off. The count becomes unreadable on exactly the banners where it is most useful.

The store detail screen sets a radius of 16dp and a text size from a 12-unit dimension, so its circle is smaller than the 20dp default. Less room makes the overflow come sooner there. A caller could choose a larger radius, but it would have to guess the page count in advance, and a short banner would then get a needlessly big circle.

I considered shrinking the text until it fits. That keeps the circle, but it overrides the size a caller asked for through `setTextSize`, and three-digit counts would end up tiny. Capping the number would hide information. Letting the background stretch sideways into a pill respects both the radius and the text size, and it leaves the height at twice the radius, so only the width needs a new rule.

The rule is the larger of the diameter and the text width plus padding on both sides. With the same 40px radius and a padding of 8px, a 100px text gives 116px, and the text sits 8px in from each end. A short "1/5" measuring 36px needs 52px, so the diameter wins and the view stays 80 by 80. For drawing, a rounded rectangle whose corner radius equals `radius` covers both cases: at 80 by 80 its corners meet and it is a circle, and at 116 by 80 it has semicircular ends.

The width must not follow the current page, or the badge would jump when the user swipes from page 9 to page 10. I therefore measure the text of the last page, which has as many digits on the left as on the right and so is the longest string the banner can produce. With digits of equal width it is also the widest. A font with uneven digits might make another page slightly wider, and the padding should absorb that. With zero or one page nothing is drawn, so I keep the plain diameter there.

Measuring text during layout has a trap: the paint's text size is only assigned while drawing, so an `onMeasure` that runs first would measure with the paint's default size. The width calculation has to set the text size itself before measuring. Building the text also belongs in one small method, because drawing needs it for the current position and measuring needs it for the last one, and two copies of the format could drift apart.

The page count is the awkward input, because it belongs to the superclass and probably arrives after the view is first measured, once the banner has data. The superclass probably requests a layout when its data changes, but I would rather not let correctness rest on that. Drawing can compare the width it needs with the measured width and, if they differ, post a layout request. Posting keeps the request out of the draw pass itself. Once `onMeasure` has run with the new count the two widths agree, so the request does not keep repeating; when a layout already happened before drawing, it is never made.

The setters need attention too. `setRadius` and `setTextSize` only store their value, so a call after the view is on screen waits for some unrelated pass to show up. Now that both decide the width, each should ask for a layout and a redraw. Calling them before the view is attached, as a caller configuring a fresh indicator does, stays harmless. The colour setters do not affect size, so I leave them as simple stores and have the class comment say which setters do what.

The padding deserves a setter of its own, since the right gap depends on the radius and text size a caller picks, and those are already adjustable. I default it to 4dp. A larger default would look roomier, but it would also turn more indicators into pills that look fine as circles today. Even so, there is a visible shift at the margin: with 8px of padding, a text of 66px fits inside an 80px circle today and will give an 82px pill. I accept that, since such text nearly touches the rim.

Two things stay as they are on purpose. The view still ignores the measure specs it is given, now for a width that may exceed the diameter, so a parent narrower than the badge could still clip it; with counts of a few digits that is unlikely to matter. A caller that relies on the view being square will see a difference for long texts, and the comments that promise a square have to change with the behaviour.

A test should pin the measured size: a radius of 40px with five pages gives 80 by 80 at a modest text size, and 120 pages at a text size whose "120/120" exceeds the diameter gives a width of that text, rounded up, plus twice the padding, still 80 high. It should check that the width is identical at the first and last position, and that raising the page count on a laid-out view widens it after the next draw and layout. Zero and one page should both measure as the plain square.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a half-transparent circle with "current/total" text centered in
- * it, and draws it only when there is more than one page. onMeasure fixes the view to the circle's
- * diameter. The setters only store fields that onDraw and onMeasure read, so a new value shows on
- * the next draw or measure pass.
+ * it, and draws it only when there is more than one page. When the text is too wide for the circle,
+ * the background stretches sideways into a pill, and onMeasure sizes the view to match. The setters
+ * that affect the size request a new layout. The color setters only store fields that onDraw reads,
+ * so a new color shows on the next draw pass.
  */
 package com.seldelin.psbc.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -21,8 +23,8 @@
 
 public class FigureIndicatorView extends BaseIndicatorView {
     /**
-     * The radius is in pixels, with a default of 20dp, and the view is always measured as a square
-     * of twice this.
+     * The radius is in pixels, with a default of 20dp. The view is always twice this high, and at
+     * least twice this wide.
      */
     private int radius = DensityUtils.dp2px(20f);
     /**
@@ -31,6 +33,11 @@
     private int backgroundColor = Color.parseColor("#80000000");
     private int textColor = Color.WHITE;
     private int textSize = DensityUtils.dp2px(13f);
+    /**
+     * The smallest gap in pixels between the text and each end of the background.
+     */
+    private int textPadding = DensityUtils.dp2px(4f);
+    private final RectF backgroundRect = new RectF();
     private Paint paint;
 
     public FigureIndicatorView(Context context) {
@@ -54,15 +61,27 @@
             float x = getWidth() / 2.0F;
             float y = getHeight() / 2.0F;
 
-            //绘制中间的背景圆形
+            int badgeWidth = measureBadgeWidth();
+            // The page count may have changed since the last measure pass.
+            if (badgeWidth != getMeasuredWidth()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+
+            //绘制中间的背景, a circle when badgeWidth is the diameter and a pill when it is wider
             paint.setColor(backgroundColor);
-            canvas.drawCircle(x, y, radius, paint);
+            float halfWidth = badgeWidth / 2.0F;
+            backgroundRect.set(x - halfWidth, y - radius, x + halfWidth, y + radius);
+            canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 
             //绘制文字
             paint.setColor(textColor);
             paint.setTextSize(textSize);
-            // The position is zero-based, so position 0 of 5 pages shows "1/5".
-            String indecatorText = (getCurrentPosition() + 1) + "/" + getPageSize();
+            String indecatorText = buildIndicatorText(getCurrentPosition());
 
             //计算文字的宽度
             int textWidth = (int) paint.measureText(indecatorText);
@@ -78,11 +97,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever size super chooses is replaced, so a radius of 40px always yields 80x80
-        // regardless of layout params.
+        // Whatever size super chooses is replaced, so a radius of 40px yields 80x80, or wider if
+        // the text needs it, regardless of layout params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //重新计算宽高
-        setMeasuredDimension(radius * 2, radius * 2);
+        setMeasuredDimension(measureBadgeWidth(), radius * 2);
+    }
+
+    /**
+     * Returns the background width in pixels: the diameter, or more if the text does not fit.
+     */
+    private int measureBadgeWidth() {
+        int diameter = radius * 2;
+        if (getPageSize() <= 1) {
+            return diameter;
+        }
+        // The last page has the longest text, so the width stays the same while swiping.
+        paint.setTextSize(textSize);
+        float longestText = paint.measureText(buildIndicatorText(getPageSize() - 1));
+        return Math.max(diameter, (int) Math.ceil(longestText) + textPadding * 2);
+    }
+
+    /**
+     * The position is zero-based, so position 0 of 5 pages gives "1/5".
+     */
+    private String buildIndicatorText(int position) {
+        return (position + 1) + "/" + getPageSize();
     }
 
     @Override
@@ -92,6 +132,8 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -100,6 +142,14 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        requestLayout();
+        invalidate();
     }
 
 }
